The tangent task tests cover only a radius of 2 and pack two unrelated scenarios into one test. The open-shape check and the too-small-sphere check share a single task, and the second run reuses a task that has already finished. A failure in either scenario therefore hides the other. Nothing checks that the chord centres stay put when the radius changes, or that a five-point outline whose last point misses the first corner is still refused. Each behaviour should get its own fresh test, with these gaps covered.

The test class drives TangentTask through two ToolEvents, first a Body and then a square built by the square helper, and reads the TangentLine array that the runTool callback puts into results. The first test pins the radius 2 case closely. It checks two chords, their distances, the half chord of the first one, both centres, both axes and the height of the first point of the second chord. The second test does three things in a row. It feeds an open square and checks that only the body was taken. It then completes the same task with a closed square. Finally it clears results and calls run again with radius 0.4 on that same, already finished task, and expects an empty array.

That last step is the awkward part. The field comment says JUnit gives each test a fresh instance so the task starts clean, but the second test throws that guarantee away. The small-sphere check runs on a task that has already gone through a refusal and a completion. If the empty result ever depends on whether runTool resets a finished task, the test fails for reasons that have nothing to do with the geometry. A failure in the open-shape half also stops the small-sphere half from running at all. I want three tests, each starting from its own instance: one for the refused open shape, one for a different kind of open shape, and one for the sphere that misses the axis.

The coverage has gaps too. Only radius 2 is ever measured. The comment in the first test gives the rule, a half chord of √(radius² − 0.5²). With radius 3 that gives √8.75 ≈ 2.958 instead of √3.75 ≈ 1.936. The chord centres sit at z = 5.5 and 4.5, half a unit either side of the body's z of 5. Since the 0.5 in the formula does not depend on the radius, those centres should probably not move when the radius grows. A radius 3 test that checks both half chords, both centres and the lowest point of the second chord, 4.5 − √8.75 ≈ 1.542, tests the formula rather than a single number. Today the second chord's half chord is only implied through its point height, so the first test should also state it outright as √3.75.

The square helper documents that a closing point closes the shape only when it repeats the first corner. Nothing tests the other half of that rule. square(1, 0, 0) gives five points whose last one lies on the first edge but is not the first corner, so the outline stays open. The task should refuse it just as it refuses the four-point square: isDone stays false, getPointCount stays 1 and nothing is reported. This case matters because a looser closure check, such as counting points or testing whether the last point is collinear with the first edge, would wrongly accept it.

In the refusal tests I also want to assert that results is empty while the task is refused. The callback appends whatever the tool reports, so a refused shape should probably report nothing. If it reported an empty array instead, that would be indistinguishable from the small-sphere outcome. After the closed square arrives, results.get(0) should then hold the two radius 2 chords, the same count as in the first test.

For the small sphere, run(0.4, square(0, 0, 0)) on a fresh task hands over the body and a closed shape, the same two inputs that finish the radius 2 run. So I expect isDone to be true there too, and the array length to be 0, because 0.4² − 0.5² = 0.16 − 0.25 is negative. Under the present lines this case only ran after results.clear() on a reused task. Under the new lines results.get(0) is the only entry the fresh run produced.

The chord centres are compared through three-element float arrays, and the same shape of expression appears for every centre checked. With the radius 3 test that becomes four comparisons, so a small helper that turns a TangentLine's center into {x, y, z} keeps them readable. The expected arrays and the assertArrayEquals checks in the first test keep their values. Only the way the actual side is written changes.

I considered a tangent case at radius exactly 0.5, where the square root is zero. Whether the task then reports one degenerate chord per side or none is not settled by anything in this class, so pinning it would be a guess. I leave it out. I also keep the original assertions on distance and axis only where they are already established. Distances for radius 3 could be radius ± 0.5, but the lines give no formula for them, so the new test checks the chord count, half chords, centres, axes and the lowest point instead.

The header comment lists the scenarios, so it has to mention the larger sphere and the five-point open outline. The first test stays as it is apart from the extra half chord check and the helper calls. The open-shape test keeps every assertion it had, including getPointCount and the completion by a closed square, and gains the empty-results check and the chord count after completion. The small-sphere check keeps its comment and its length assertion, now on a task of its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds TangentTask a Body and then a square shape through ToolEvents and reads the TangentLine
  * array it reports. A closed square against a sphere of radius 2 gives two chords on either side
- * of the centre. An open square is refused until a closed one arrives, and a sphere too small for
- * the axis gives no chord.
+ * of the centre, and a larger sphere keeps the chord centres while lengthening both half chords.
+ * An open square, including one whose fifth point misses the first corner, is refused until a
+ * closed one arrives, and a sphere too small for the axis gives no chord.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         return s;
     }
 
+    /** The centre of a chord as an array, so it can be compared with assertArrayEquals. */
+    float[] centre(TangentLine l) {
+        return new float[] {l.center.x, l.center.y, l.center.z};
+    }
+
     void run(double radius, ShapeBase shape) {
         // The callback records each result the tool reports and tells it the run succeeded.
         Application.getInstance().runTool(task, null, r -> { results.add(r); return ToolResult.SUCCESS; });
@@ -62,8 +68,9 @@
         assertEquals(1.5f, t[1].distance);
         // 3.75 is 2² − 0.5², so the half chord is √(radius² − 0.5²) ≈ 1.936.
         assertEquals(Math.sqrt(3.75), t[0].halfChord, 1e-6);
-        assertArrayEquals(new float[] {1, 1.5f, 5.5f}, new float[] {t[0].center.x, t[0].center.y, t[0].center.z});
-        assertArrayEquals(new float[] {1, 1.5f, 4.5f}, new float[] {t[1].center.x, t[1].center.y, t[1].center.z});
+        assertEquals(Math.sqrt(3.75), t[1].halfChord, 1e-6);
+        assertArrayEquals(new float[] {1, 1.5f, 5.5f}, centre(t[0]));
+        assertArrayEquals(new float[] {1, 1.5f, 4.5f}, centre(t[1]));
         assertEquals(-1, t[0].axis.z, 1e-9);
         assertEquals(1, t[1].axis.z, 1e-9);
         // The first point of the second chord lies one half chord below its centre height of 4.5.
@@ -71,17 +78,49 @@
     }
 
     @Test
-    void openShapeIsRefusedAndASphereMissingTheAxisGivesNoChord() {
+    void aLargerSphereLengthensBothHalfChordsAroundTheSameCentres() {
+        run(3, square(0, 0, 0));
+        assertTrue(task.isDone());
+        TangentLine[] t = (TangentLine[]) results.get(0);
+        assertEquals(2, t.length);
+        // 8.75 is 3² − 0.5², so both half chords grow to √8.75 ≈ 2.958.
+        assertEquals(Math.sqrt(8.75), t[0].halfChord, 1e-6);
+        assertEquals(Math.sqrt(8.75), t[1].halfChord, 1e-6);
+        // The chord centres stay half a unit either side of the body centre whatever the radius.
+        assertArrayEquals(new float[] {1, 1.5f, 5.5f}, centre(t[0]));
+        assertArrayEquals(new float[] {1, 1.5f, 4.5f}, centre(t[1]));
+        assertEquals(-1, t[0].axis.z, 1e-9);
+        assertEquals(1, t[1].axis.z, 1e-9);
+        assertEquals(4.5 - Math.sqrt(8.75), t[1].getPoints().get(0).z, 1e-5);
+    }
+
+    @Test
+    void openShapeIsRefusedUntilAClosedOneArrives() {
         run(2, square());
         assertFalse(task.isDone());
-        // An open square is refused, so only the body has been taken.
+        // An open square is refused, so only the body has been taken and nothing is reported.
         assertEquals(1, task.getPointCount());
+        assertTrue(results.isEmpty());
         // Handing over a closed square on the same task then completes it.
         task.handle(new ToolEvent(square(0, 0, 0)));
         assertTrue(task.isDone());
-        results.clear();
+        assertEquals(2, ((TangentLine[]) results.get(0)).length);
+    }
+
+    @Test
+    void aFifthPointMissingTheFirstCornerLeavesTheShapeOpen() {
+        // (1, 0, 0) lies on the first edge but is not the first corner, so the square stays open.
+        run(2, square(1, 0, 0));
+        assertFalse(task.isDone());
+        assertEquals(1, task.getPointCount());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    void aSphereMissingTheAxisGivesNoChord() {
         // With radius 0.4, 0.4² − 0.5² is negative, matching the empty result.
         run(0.4, square(0, 0, 0));
+        assertTrue(task.isDone());
         assertEquals(0, ((TangentLine[]) results.get(0)).length);
     }
 }
